The shop map always opens at a fixed zoom of 15, whatever the caller needs. A single storefront may want a closer street-level view, and a district overview may want a wider one. Callers should be able to pass an optional zoom level with the other location extras. Out-of-range or invalid values must not break the map. Without the extra, the map should open exactly as it does today.

Today `onCreate` builds the initial `MapStatus` with a hard-coded `zoom(15)` and a target of the shop's `LatLng`. `getmyIntent` reads only the latitude, longitude and name from the extras. A caller has no way to influence how close the map starts. The one known caller builds a bundle and passes it to the activity through `Navigator.navigate`, so the bundle is the natural channel for another option. Changing the constant itself would only move the problem, since different screens want different framing.

I will read an optional float from the same bundle in `getmyIntent`. `mBundle.getFloat(key, default)` falls back to the default when the key is absent, so a bundle that carries only the three location keys still yields 15. Oritation holds the other keys and lives elsewhere, so I will not add to it. Instead the activity gets its own public key constant, `EXTRA_ZOOM`, which callers reference by name. Next to it sits a private `DEFAULT_ZOOM` of 15f, which replaces the literal so there is one source for the fallback. The value goes into a new `mZoom` field with that default. With no extras at all, the field default applies, the same as for the coordinates.

A caller could pass a value the map does not support, such as 30 or 0. I would rather not bake SDK-specific numeric limits into this class. So in `onCreate` I clamp `mZoom` between `mBaiduMap.getMinZoomLevel()` and `mBaiduMap.getMaxZoomLevel()`. That happens after `inittileview` has set `mBaiduMap`, which the existing ordering comment already guarantees. NaN needs separate handling, because `Math.min` and `Math.max` would carry it straight through to the builder. `getmyIntent` therefore ignores a NaN and keeps the default.

A caller that stores the zoom as an int rather than a float will hit a type mismatch in `getFloat`. Bundle logs this and returns the default, so the map still opens at 15 rather than crashing. The javadoc on the key says a float is expected. The comment in `getmyIntent` about missing keys stays accurate for the coordinates and name, and I extend it to say the zoom keeps its default.

For example, with a bundle holding only lat, lon and name, the map opens at zoom 15 today and still does afterwards. With `EXTRA_ZOOM` set to 18f, today's map ignores it and shows 15, while the new code shows 18. With 30f, the value is clamped to the map's maximum level. A test should pin down three cases: the absent key yields 15, an in-range value is used as is, and an out-of-range value is clamped. The existing navigation test, which only checks that the activity is in the foreground, is unaffected.

@@ -49,8 +49,10 @@
         InfoWindow infoWindow = new InfoWindow(textView, latLng, 0);
         // Show infoWindow
         mBaiduMap.showInfoWindow(infoWindow);
-        // 地图缩放比例
-        MapStatus mMapStatus = new MapStatus.Builder().zoom(15).target(latLng)
+        // 地图缩放比例，限制在地图支持的范围内
+        float zoom = Math.max(mBaiduMap.getMinZoomLevel(),
+                Math.min(mZoom, mBaiduMap.getMaxZoomLevel()));
+        MapStatus mMapStatus = new MapStatus.Builder().zoom(zoom).target(latLng)
                 .build();
         // 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
@@ -76,14 +78,25 @@
     private void getmyIntent() {
         Bundle mBundle = getIntent().getExtras();
         // With no extras the field defaults stay. With a bundle that lacks a key, the coordinates
-        // become 0.0 and the name null.
+        // become 0.0 and the name null, while the zoom keeps DEFAULT_ZOOM.
         if (mBundle != null) {
             latx = mBundle.getDouble(Oritation.ADDRESS_LAT);
             lony = mBundle.getDouble(Oritation.ADDRESS_LON);
             address_name = mBundle.getString(Oritation.ADDRESS_NAME);
-
+            float zoom = mBundle.getFloat(EXTRA_ZOOM, DEFAULT_ZOOM);
+            if (!Float.isNaN(zoom)) {
+                mZoom = zoom;
+            }
         }
     }
+
+    /**
+     * Optional bundle key for the initial zoom level (a float). Values outside the range the
+     * map supports are clamped; without it the map opens at DEFAULT_ZOOM.
+     */
+    public static final String EXTRA_ZOOM = "shop_map_zoom";
+    private static final float DEFAULT_ZOOM = 15f;
+    private float mZoom = DEFAULT_ZOOM;
 
     MapView mMapView = null;
     /**
